Three separate paths (a successful cancel, a poll with no remaining time, and the local tick reaching zero) each repeat the same steps to drop the running countdown and return to the setup panel. Unify them so the paths cannot drift apart, with no change in behaviour.

Three places do the same work: stop the one-second interval, clear countDown, and call showSet. delSucess and the else branch of getSuccess run all three statements in that order. The tick callback stops the interval first, then records the new status and flips action, and only then clears countDown and shows the setup panel. The comment in delSucess says the order matters, because the tick must be stopped before countDown is nulled. That rule is written down once but repeated by hand in three places, so a later change to one path (for example resetting the wheels or changing the hint) could easily miss the others.

I will move the sequence into one private method placed next to the callbacks. The ordering comment moves onto that method, since it describes the method itself. delSucess and getSuccess call the method instead of repeating the lines. In the tick callback the status and action update has to happen while countDown still exists, because it reads countDown.action. So the callback does that update first and then calls the method. I could keep stopTick inside the callback as well, but stopTick only disposes a live interval, and everything here runs on the main thread in one callback. Dropping the early stopTick and letting the method dispose the interval a few statements later makes no difference that anyone can see.

Here is an example. A poll that returns remain_time 0 currently ends with the interval disposed, countDown null and the setup panel visible. After the change it ends the same way. A tick that takes remain_time from 1 to 0 with countDown.action 0 currently sets status to 0 and action to 1, then clears and shows the setup panel with the "on" hint. After the change the values and the panel are the same. The wheels keep their selection in both versions, because showSet does not touch them.

Nothing public changes. The presenter's callbacks keep their names and signatures. The field comment on countDown still holds, since the tick still stops itself when it finds countDown null. A test should check that after delSucess, after getSuccess(null) and after the tick expires, the setup panel is visible, the show panel is gone and the tick is disposed. It should also check that the tick path leaves action flipped.

@@ -196,11 +196,7 @@
     public void delSucess() {
         if (isFinishing()) return;
         hideLoading();
-        // The tick is stopped before countDown is cleared, so no further callback decrements a
-        // stale object.
-        stopTick();
-        countDown = null;
-        showSet();
+        showNoCountDown();
     }
 
     /**
@@ -213,10 +209,18 @@
         if (get != null && get.remain_time > 0) {
             showCountDown(get);
         } else {
-            stopTick();
-            countDown = null;
-            showSet();
-        }
+            showNoCountDown();
+        }
+    }
+
+    /**
+     * Drops the held countdown and shows the setup panel. The tick is stopped before countDown is
+     * cleared, so no further callback decrements a stale object.
+     */
+    private void showNoCountDown() {
+        stopTick();
+        countDown = null;
+        showSet();
     }
 
     @Override
@@ -270,14 +274,12 @@
                             tvRemain.setText(getCountDownTime(countDown.remain_time));
                             return;
                         }
-                        stopTick();
                         // The device now has countDown.action as its state, and the next default
                         // action is the opposite. For example, action 0 gives status 0 and then
                         // action 1.
                         status = countDown.action;
                         action = status == STATUS_OPEN ? 0 : 1;
-                        countDown = null;
-                        showSet();
+                        showNoCountDown();
                     }
                 });
     }
